When the ride already has a card, the payment screen decides which card row to check by comparing the card number alone. A user can have two cards that show the same number (masked numbers often share their last digits), and then the wrong card can appear selected. A ride that carries its card's id but no number gets no checked card at all. The screen should recognise the ride's current card by its PAYMENT_METHOD_ID whenever the ride carries one. It should fall back to the number only when there is no card id.

When the card fetch returns, showChoices walks the payment configs. For a credit-card config it adds one row per card of that config's type. Each card row is checked when two things hold: currentType equals the config's type, and card.getCreditCardNumber() equals the CREDIT_CARD_NUMBER extra the ride passed in. The class documentation says the ride also passes PAYMENT_METHOD_ID, and choose puts the card's id back into the reply. Yet that id is never read when the current row is decided. Only the number counts.

This is a weak key. Card numbers handed to a client like this are probably masked, so two cards can show the same string. Even unmasked, a user can register the same card twice. Whenever two cards of the matching type have equal numbers, both rows qualify. add calls list.setItemChecked for each, and as its own comment says, in single-choice mode a later match replaces an earlier check. The checked row is therefore simply the last equal-numbered card in fetch order, not the ride's card.

Here is a concrete case. The ride passes type 1, id 42 and number "************4242". The fetch returns card 42 first and card 41 second, both type 1 with that same number. Today card 42 gets checked, then card 41 gets checked and takes over. The screen shows 41 as the ride's card. If the user accepts it by tapping it, the reply carries id 41 and silently moves the ride to the other card. With the fetch order reversed, 42 happens to end up checked, so the result depends on server ordering. With id-based matching, only card 42 qualifies in either order.

A second case is a ride that carries id 42 but a null CREDIT_CARD_NUMBER. The current check requires the card's number to be non-null and equal to currentNumber. Nothing can equal null, so no row is checked even though the ride plainly names a card. Under the new rule card 42 is checked.

So the fix is to read the ride's card id once, at the top of showChoices, and let it decide whenever it is present. The number stays as a fallback. A booking screen starting a new ride may pass no id, or only a number, and that situation should keep behaving as today. The type comparison with the config stays as it is. A card of another type should still never be checked even if its id coincides.

The awkward part is the id's type. choose calls result.putExtra("PAYMENT_METHOD_ID", card.getPaymentMethodId()), so the extra's type is whatever that getter returns. The non-card reply puts the int literal 0. The ride screen probably echoes back what it received, but it might store the id as an int, a long or a string. getIntExtra would quietly return the default for a long extra and lose the match. So I read the raw value from the intent's extras with Bundle.get and compare it as text against String.valueOf(card.getPaymentMethodId()). An int 42 and a long 42 both become "42", so the comparison holds whichever number type either side uses. Bundle is already imported for onCreate, so no new import is needed.

Zero needs care. choose documents that an id of 0 marks a payment config with no card behind it. A ride currently on direct bill will therefore probably come in with PAYMENT_METHOD_ID 0. Treating "0" as a real id would make every card fail to match while the number fallback is switched off, which is harmless for a non-card ride. But it would be wrong for a caller that always puts 0 when it has no id and still passes a number. So the helper that reads the id returns null for a missing extra, for an empty value and for "0". Null means the ride names no card, and the number decides as before. I will also extend the comment in choose to say that the same 0 is read back as "no card".

I considered keeping the number check and merely adding the id as an extra condition, so both must agree. That still checks nothing when the ride passes an id without a number. It would also miss when the two sides mask the number differently, so the id alone should decide once it is there. I also considered remembering the first match instead of the last. That only swaps one arbitrary winner for another and does nothing for the missing-number case.

The matching rule goes into a small private method taking the card, the ride's id text and the ride's number. The condition inside showChoices then reads as a type check plus one call, and the fallback logic is documented in one place. Nothing outside the file calls these helpers. The extras read and written keep their names and types: the reply built in choose is unchanged, so both fragments that start this activity get exactly the same result extras as today. What changes is only which row starts out checked.

Some edge cases remain. If the ride's id matches no fetched card, for example because the card was removed or the fetch failed and cards is empty, no card row is checked. That matches today's behaviour when the number matches nothing. Non-card configs are still checked purely by type, which the id does not affect. If the ride's id is present but the card's getter yields something whose text differs only in formatting, such as a leading zero in a string id, it will not match. Ids are probably plain numbers, so I accept that. The single-choice comment in add stays true, since non-card configs of equal type can still replace one another.

The header comment and the class documentation both say the current method is checked. I will extend both to state that a card is recognised by PAYMENT_METHOD_ID, with the number as fallback.

A test should pin down several things. With two same-type cards of equal number and the ride's id naming the first, exactly the first row is checked, whatever the fetch order. With an id and a null number, the card is checked. With id 0 or no id and a matching number, the old number match still applies. With an int id on the ride and a long id on the card, the values still compare equal.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method for a ride and returns it as result extras. onCreate sets up
  * a single-choice list and fetches the user's cards. showChoices then walks the payment configs:
  * each credit-card config becomes one row per card of its type, other configs become single rows,
- * and the ride's current method is checked. add fills choices and the adapter together, so a row's
- * position indexes its object, and choose turns that object into the reply.
+ * and the ride's current method is checked, a card by the ride's PAYMENT_METHOD_ID when it has one.
+ * add fills choices and the adapter together, so a row's position indexes its object, and choose
+ * turns that object into the reply.
  */
 package com.tornelix.gw.activity;
 
@@ -29,7 +30,8 @@
  * Chooses how the ride is paid: for the credit-card config, one of the user's cards
  * (GetUserPaymentMethodsAll); otherwise one of the other payment configs, e.g. direct bill.
  * Started by the ride's screen (request 2104) with the ride's PAYMENT_METHOD_ID,
- * PAYMENT_METHOD_TYPE and CREDIT_CARD_* extras; the ride's current method is shown checked. A tap
+ * PAYMENT_METHOD_TYPE and CREDIT_CARD_* extras; the ride's current method is shown checked, a card
+ * by its PAYMENT_METHOD_ID, or by its number only when the ride carries no card id. A tap
  * returns the chosen one in PAYMENT_METHOD_TYPE and PAYMENT_METHOD_ID, with the CREDIT_CARD_*
  * extras and CREDIT_CARD_IS_DEFAULT for a card.
  */
@@ -77,6 +79,9 @@
      */
     private void showChoices(ArrayList<PaymentMethod> cards) {
         int currentType = getIntent().getIntExtra("PAYMENT_METHOD_TYPE", 0);
+        // The ride's card is known by its id; its number is only a fallback, as two cards can show
+        // the same number.
+        String currentId = currentCardId();
         String currentNumber = getIntent().getStringExtra("CREDIT_CARD_NUMBER");
         // The configs come from AppUtils.userProfile.getVehicles() when that is non-null, and
         // otherwise from the session's payment method configs.
@@ -88,8 +93,8 @@
                     // Cards whose type matches no credit-card config are never listed.
                     if (card.getPaymentMethodType() == config.getPaymentMethodType()) {
                         add(card, card.getCreditCardType() + " " + card.getCreditCardNumber(),
-                                currentType == config.getPaymentMethodType() && card.getCreditCardNumber() != null
-                                        && card.getCreditCardNumber().equals(currentNumber));
+                                currentType == config.getPaymentMethodType()
+                                        && isCurrentCard(card, currentId, currentNumber));
                     }
                 }
             } else {
@@ -97,6 +102,32 @@
                 add(config, config.getDescription(), currentType == config.getPaymentMethodType());
             }
         }
+    }
+
+    /**
+     * The ride's card id as text, or null when the ride names no card. It is compared as text so it
+     * does not matter which number type the ride put it in. An id of 0 is what a payment config
+     * without a card is given, so it names no card either.
+     */
+    private String currentCardId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras != null ? extras.get("PAYMENT_METHOD_ID") : null;
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() || text.equals("0") ? null : text;
+    }
+
+    /**
+     * Whether the card is the ride's current one. Two cards can show the same (masked) number, so
+     * the ride's card id decides when there is one; the number is only used for a ride without it.
+     */
+    private boolean isCurrentCard(PaymentMethod card, String currentId, String currentNumber) {
+        if (currentId != null) {
+            return currentId.equals(String.valueOf(card.getPaymentMethodId()));
+        }
+        return card.getCreditCardNumber() != null && card.getCreditCardNumber().equals(currentNumber);
     }
 
     private void add(Object choice, String label, boolean current) {
@@ -126,7 +157,8 @@
             result.putExtra("CREDIT_CARD_POSTAL_CODE", card.getCreditCardPostalCode());
         } else {
             result.putExtra("PAYMENT_METHOD_TYPE", ((Item) choice).getPaymentMethodType());
-            // An id of 0 marks a payment config that has no card behind it.
+            // An id of 0 marks a payment config that has no card behind it; an incoming id of 0 is
+            // likewise read as no card when the current row is checked.
             result.putExtra("PAYMENT_METHOD_ID", 0);
         }
         // RESULT_OK is set only on a tap. Leaving with Back returns the default RESULT_CANCELED,
